The three slot contents in RecoveryActionContent each carry their own copy of the rule that decides when a slot may skip, and only the first copy explains it. The kinds themselves are bare numbers, repeated where the shared instances are created and again where the branch is chosen. A correction to the rule could easily miss a branch, and a reader has to match numbers by hand. State the skip rule once and give the kinds readable names. What each slot emits, when it skips, the numeric kind values and the shared instances must stay exactly as they are.

The class is one Function2 that stands for three slot contents, and `invoke` switches on `kind` to pick one. Every branch opens the same way: it casts the first argument to `Composer`, declares a `ComposerImpl impl`, tests the changed flags together with `getSkipping()`, and then either calls `skipToGroupEnd()` or falls into an `else` that emits the content. That opening is written out three times, and the assignment to `impl` is tucked inside the condition, so it takes a second look to see that the variable is only set when the flag test has already passed.

The need here is about maintenance, not about a wrong result. All three copies agree today, and the comment explaining which bits matter sits only in the branch for kind 0. Someone reading the close or the icon branch sees a mask of 3 and a comparison with 2 with no explanation. If the rule is ever adjusted, three places have to change in step, and a missed one would compile cleanly and show up only as a slot that recomposes too often or keeps stale content.

The numbers for the kinds have the same weakness on a smaller scale. `RESTORE_ACTION` is built with 0, `CLOSE_ACTION` with 1 and `ICON` with 2, while the switch has `case 0`, `case 1` and a `default`. Nothing in the switch says that 2 is the icon, and the tie between an instance and its branch is only a matching digit. Since I am touching the opening of every branch anyway, I want the labels to say which content they belong to.

For the skip rule I settle on a private static method, `skipGroup`, that takes the composer and the raw changed argument, performs the skip itself when it is allowed, and returns whether it did. Each branch then becomes a single `if (!skipGroup(composer, changedArg))` around the emitting code. I considered a helper that only answers whether skipping is allowed, but then every branch would still need the cast and the `skipToGroupEnd()` call, which leaves half of the repetition in place. Having one method both decide and act also means no branch can decide to skip and then forget to close off the group.

Another option is to hoist the check to the top of `invoke`, before the switch, and return early. That is a sound shape too, but it would shift the indentation of every emitting call and bury a small change of structure under moved lines whose long argument lists deserve to stay still. Splitting the class into three separate Function2 classes would go further still, and it does not fit the callers: RecoveryComposableCache takes `RESTORE_ACTION`, `CLOSE_ACTION` and `ICON` from this class by name, so those fields have to keep their names and type.

The order of evaluation needs care. At present the cast to `ComposerImpl` happens only after the masked flags have compared equal to 2, because it sits on the right of the `&&`. The new method keeps that: it returns false on the flag test first, and only then casts and asks `getSkipping()`. Casting up front would be tidier by a line, but it would make the skip check demand a `ComposerImpl` in cases where today it does not, and I have no reason to tighten that.

Some values make the equivalence concrete. With flags 6 and a composer that is skipping, the present condition computes 6 & 3 = 2, reads `getSkipping()` as true and calls `skipToGroupEnd()`; `skipGroup` gets the same 2, makes the same call and returns true, so the branch emits nothing. With flags 7 the mask gives 3, so the present code goes to the `else`, and the new method returns false before looking at the composer, so the content is emitted. With flags 6 and a composer that is not skipping, both forms emit.

For the kinds I add private integer constants holding 0, 1 and 2, and use them both in the shared instances and in the case labels. They must stand above the instances, since a static initializer may not refer by simple name to a field declared further down. I keep them private because the constructor still accepts a plain int. An enum would read nicely, but `kind` is a public int field and the constructor is public, so changing their type could break code elsewhere, and that is more than this clean-up is worth.

The `default` label has to survive. A `RecoveryActionContent` built with, say, 5 takes the icon branch today, and I want that to remain true, so the icon constant becomes an extra label directly above `default` and not a replacement for it. Two comments have to follow: the one on `kind`, which speaks in bare digits, and the header, which says each branch checks the flags itself when that check now belongs to `skipGroup`.

A test should pin the rule for each of the three shared instances, because the point is that they cannot drift apart. With flags 6 and a skipping composer, each should end its group and emit nothing; with flags 7, or with flags 6 and a composer that is not skipping, each should emit. All of these return `Unit.INSTANCE`. It is also worth asserting that the `kind` values of the instances are still 0, 1 and 2. Driving a real `ComposerImpl` probably needs a Compose test harness, so the flag cases likely belong in a UI test and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Provides three Compose slot contents as one Function2, selected by kind. Kind 0 passes a string
  * to ub_2.b. Kind 1 passes the Close icon and a string to d5_2.b. Every other kind passes the
- * Restore icon, a tint taken from the theme and a modifier to d5_2.b. Each branch first checks the
- * changed flags and the composer's skipping state, and calls skipToGroupEnd instead of emitting
- * anything when it may skip. RecoveryComposableCache wraps the three singletons in
+ * Restore icon, a tint taken from the theme and a modifier to d5_2.b. Each branch first asks
+ * skipGroup, which checks the changed flags and the composer's skipping state, and emits nothing
+ * when the group was skipped. RecoveryComposableCache wraps the three singletons in
  * ComposableLambdas.
  */
 package app.restore;
@@ -22,14 +22,25 @@
 
 public final class RecoveryActionContent implements Function2 {
     /**
+     * Values of kind, one per slot content.
+     */
+    private static final int KIND_RESTORE_ACTION = 0;
+    private static final int KIND_CLOSE_ACTION = 1;
+    private static final int KIND_ICON = 2;
+    /**
+     * A slot may skip only when the changed flags under SKIP_MASK equal SKIP_BITS.
+     */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_BITS = 2;
+    /**
      * Shared singletons, one per kind; RecoveryComposableCache wraps each one.
      */
-    public static final RecoveryActionContent RESTORE_ACTION = new RecoveryActionContent(0);
-    public static final RecoveryActionContent CLOSE_ACTION = new RecoveryActionContent(1);
-    public static final RecoveryActionContent ICON = new RecoveryActionContent(2);
+    public static final RecoveryActionContent RESTORE_ACTION = new RecoveryActionContent(KIND_RESTORE_ACTION);
+    public static final RecoveryActionContent CLOSE_ACTION = new RecoveryActionContent(KIND_CLOSE_ACTION);
+    public static final RecoveryActionContent ICON = new RecoveryActionContent(KIND_ICON);
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own branches, and any other value takes the
-     * icon branch.
+     * Chooses the branch in invoke: KIND_RESTORE_ACTION and KIND_CLOSE_ACTION have their own
+     * branches, and any other value takes the icon branch.
      */
     public final int kind;
 
@@ -37,19 +48,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the skip rule shared by every kind. Returns true when the group has been skipped, in
+     * which case the caller must emit nothing.
+     */
+    private static boolean skipGroup(Composer composer, Object changedArg) {
+        // For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always emit.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) != SKIP_BITS) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE_ACTION:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl impl;
-                    // It skips only when bits 0 and 1 of the flags equal 2 and the composer is
-                    // skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7
-                    // give 3 and always emit.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, changedArg)) {
                         // Only the string and the composer carry real values here; the remaining
                         // arguments are null, zero or false, with 6 and 131070 as the trailing
                         // ints.
@@ -58,26 +80,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLOSE_ACTION:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl impl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, changedArg)) {
                         // Passes the Material Close vector and a string, with 48 and 12 as the
                         // trailing ints.
                         d5_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "\u5173\u95ed", null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_ICON:
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl impl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipGroup(composer, changedArg)) {
                         // The build's icon getter here is not named; nothing shows ICON_LAMBDA, so the restore screen's own Filled.Restore is used.
                         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.RestoreKt.getRestore(Icons.Filled.INSTANCE);
                         // consume reads the ColorScheme provided nearest to this point in the
